Code that raises the aggregate left-behind events has to pick one of two constants, even when all it knows is whether the aggregate is still left behind after switchback. Going the other way, code holding one of those values can only learn which state it reports by comparing it with a constant. Let callers raise the right event by stating whether the aggregate is still left behind, and let them ask an event value whether it reports that state. Existing calls that pass a value must keep working and produce the same events.

The value class defines two constants under one event type, "mcc.aggregate.switchback.status". AGGR_LEFT_BEHIND_ERROR carries the event name "leftbehind" and AGGR_LEFT_BEHIND_NORMAL carries "normal". Between them they describe a yes-or-no fact: the aggregate is still left behind, or it is not. Nothing in the class states that fact directly, though. The pairing exists only in the constant names and the event name strings, so each caller has to know it and repeat it.

That shows up in two directions. A caller that knows the state needs its own conditional to reach a constant. A caller that holds a value needs an identity comparison to get the state back, and I know that AggregateLeftBehindAlertProcessor does exactly this: it passes a value into a shared helper and then tests it against AGGR_LEFT_BEHIND_ERROR. Getting the conditional the wrong way round would raise a normal event for an aggregate that is stuck, and the compiler would have no objection, since both constants have the same type.

I want the mapping to live next to the constants, once for each direction. A static forLeftBehind on the value class takes the boolean and returns the matching constant, and an isLeftBehind method on a value answers the reverse question. On the controller, a createEventSpec overload takes the boolean in place of the value, so a caller that only knows the state never has to mention the constants at all.

For isLeftBehind I considered storing a flag in each value through the constructor. That constructor is protected and takes only the event name, so changing its signature could break a subclass, and keeping the old form alongside a new one would force me to invent a state for values that never declared one. Comparing with AGGR_LEFT_BEHIND_ERROR avoids both problems and gives the same answer as the comparison callers make today. Parsing the event name would also work, but it would tie the answer to a string that exists to identify the event. The consequence of identity is that any value other than the error constant answers false, which I state in the comment on the method.

The overload should not build an EventSpec of its own. It resolves the value and hands over to the existing method, so the aggregate remains the event source and the alert string still goes through ALERT_OBJ_IDS.createArgument with the conversion service in one place only. A null alert therefore fails in the same spot as before, at ontapAlert.toString(), whichever form is called. Overload resolution is safe as well: the third parameter is either the value type or a primitive boolean, so even a literal null in that position can only mean the value form, and current calls bind to the method they bind to now.

Take an aggregate that is still left behind. Today the caller must pass AGGR_LEFT_BEHIND_ERROR to get an event named "leftbehind". With the new overload it passes true, forLeftBehind(true) returns that same constant, and the resulting spec has the same source, value and argument. Once the aggregate has switched back, the caller passes false, gets AGGR_LEFT_BEHIND_NORMAL, and the event is named "normal". In reverse, isLeftBehind() is true on the first constant and false on the second.

Because forLeftBehind returns the existing constants and never a new instance, callers that compare by identity keep getting correct answers for values obtained this way. That matters for the processor, whose check would quietly fail on an equal but separate object. The event type string and both event names stay exactly as they are, so nothing that stores or matches events by those strings is affected.

Two comments need attention, the one at the top of the source and the one on the value class. Both say that the caller chooses which value to raise, which becomes only half the story once a caller can give the state instead. I reword them to cover both routes. The remark in the existing method about the event reporting left behind or normal remains correct, because the overload still passes a value down to it.

A test should pin that forLeftBehind returns the very same constant for true and for false, checked by identity, and that isLeftBehind round-trips both. It should also build specs for one aggregate and alert through both forms of createEventSpec and check that source, value and argument agree for each state. How easily an EventSpec can be inspected in a test still has to be checked. Moving the processor onto isLeftBehind is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds events for aggregates that are left behind after a MetroCluster switchback, driven by one
- * system health alert. Two event values share a single event type, and the caller chooses which of
- * them to raise. Each event spec carries one argument, the alert rendered as a string, which is
- * converted through the injected conversion service.
+ * system health alert. Two event values share a single event type. The caller either names the value
+ * to raise, or says whether the aggregate is still left behind and gets the matching value. Each
+ * event spec carries one argument, the alert rendered as a string, which is converted through the
+ * injected conversion service.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -33,8 +34,9 @@
     private ConversionService conversionService;
 
     /**
-     * Both values share the event type "mcc.aggregate.switchback.status"; the caller chooses which
-     * one to raise.
+     * Both values share the event type "mcc.aggregate.switchback.status"; the caller names the one
+     * to raise, or uses {@link #forLeftBehind(boolean)} when it only knows the state of the
+     * aggregate. {@link #isLeftBehind()} gives that state back from a value.
      */
     public static class AggregateLeftBehindEventTypeValue extends EventTypeValueSpec {
 
@@ -45,10 +47,28 @@
         public static final AggregateLeftBehindEventTypeValue AGGR_LEFT_BEHIND_NORMAL =
                 new AggregateLeftBehindEventTypeValue("normal");
 
+        /**
+         * Returns the value that reports the given state of an aggregate after switchback.
+         *
+         * @param leftBehind true if the aggregate is still left behind, false if it is not
+         */
+        public static AggregateLeftBehindEventTypeValue forLeftBehind(boolean leftBehind) {
+            // Always one of the constants above, so callers may go on comparing by identity.
+            return leftBehind ? AGGR_LEFT_BEHIND_ERROR : AGGR_LEFT_BEHIND_NORMAL;
+        }
+
         protected AggregateLeftBehindEventTypeValue(String eventName) {
             // This type string must match the one returned by getHandledEventTypes, or raised
             // events would not map to this controller.
             super("mcc.aggregate.switchback.status", eventName);
+        }
+
+        /**
+         * Tells whether this value reports an aggregate that is still left behind. Any value other
+         * than AGGR_LEFT_BEHIND_ERROR answers false.
+         */
+        public boolean isLeftBehind() {
+            return this == AGGR_LEFT_BEHIND_ERROR;
         }
     }
 
@@ -81,4 +101,16 @@
         return new EventSpec(aggr, eventTypeValue,
                 ALERT_OBJ_IDS.createArgument(conversionService, ontapAlert.toString()));
     }
+
+    /**
+     * Builds the event spec that matches the state of the aggregate, for callers that know the
+     * state but have no event value at hand.
+     *
+     * @param aggr the aggregate that becomes the event source
+     * @param ontapAlert the alert stored as the alert id argument; a null alert throws
+     * @param leftBehind true to report the aggregate as left behind, false to report it as normal
+     */
+    public EventSpec createEventSpec(Aggregate aggr, OntapAlert ontapAlert, boolean leftBehind) {
+        return createEventSpec(aggr, ontapAlert, AggregateLeftBehindEventTypeValue.forLeftBehind(leftBehind));
+    }
 }
